VKSql offers three lookups that are all called getData, and the column searched depends on the static type of the argument. getData(5) searches player_id, while getData of an Integer variable holding 5 searches vk_id. The class comment has to warn about this. A caller that has a VK ID in an int gets the wrong account back, or none, and nothing flags it. Each lookup should have its own unambiguous name that searches the same column whatever number type is passed. The existing getData methods should keep working but be marked as deprecated. Returned values should stay exactly as they are today.

Today VKSql has three public getData overloads: one taking Integer vkID, one taking int playerID and one taking String playerName. Each builds a select on auth_vk with a where clause on its own column and limits the result to one row. If a row matches, it maps the row to a VKUser by position. The javadoc on the Integer overload already describes the hazard: overload resolution uses the static type of the argument, so a primitive int always lands in the player-ID lookup.

The hazard is real because Java boxes and unboxes numbers silently. Take int vk = 5. Then getData(vk) runs "where player_id = 5". With Integer vk = 5, getData(vk) runs "where vk_id = 5". Both compile, both return a VKUser or null, and nothing at the call site shows which column was searched. In an auth plugin, a lookup that matches on the wrong key can hand back another player's link. A warning comment does not stop that from happening.

The fix I want is to give each lookup a name that says what it searches: getByVkID, getByPlayerID and getByName. The ID casing follows the parameter names vkID and playerID that the file already uses. With distinct names, overload resolution plays no part. getByVkID(5) boxes the int and searches vk_id. getByPlayerID(Integer.valueOf(5)) unboxes and searches player_id. The method name decides the column every time.

I looked at a lighter option: keep the overloads and only strengthen the comment, or change the Integer overload to take a long. Neither removes the ambiguity. A long parameter would also no longer match update and delete, which key on Integer vkID, and it would change what callers get for boxed arguments. Renaming the int overload in place would break existing callers outright. New names plus delegating old methods is the only route that fixes the trap and stays compatible.

The getData overloads stay. Each one now calls its named counterpart and carries @Deprecated with a @deprecated tag pointing to the replacement. Existing callers compile and get the same result. Other parts of the plugin probably call getData, and they will now see deprecation warnings, which is intended. The only known outside use of this class is the VKSql.init(mySql) call, and that is untouched. The existing javadoc on each overload stays accurate and remains in place. The class header comment changes to say that lookups go through separately named methods and that getData survives only as deprecated delegates.

While writing the three named lookups, I also want one place that knows the positional column order. Right now the constructor call is repeated three times, each with slightly different arguments. I am adding a private readUser(ResultSet, String) helper. It reads player_id as rs.getInt(1) and vk_id as rs.getObject(2, Integer.class), so a SQL NULL stays null. It reads the date and the three flags from positions 4 to 7. The helper declares throws SQLException, which needs a new import. The lambdas already call rs.next(), so the functional interface they implement must already allow SQLException to propagate.

The name is a parameter of the helper, not read inside it, to keep today's results. getData(String) currently returns the name exactly as passed, not as stored. Under a case-insensitive collation, those two can differ in case. So getByName passes playerName through, and the other two lookups pass rs.getString(3), which is what they return today.

The two ID lookups now read their key from the row instead of echoing the argument. Their values are unchanged. For getByVkID, the row only matched because vk_id equals the passed Integer, and vk_id is declared not null, so rs.getObject(2, Integer.class) gives the same number. For getByPlayerID, rs.getInt(1) equals the matched playerID. Reading the BIG_INT vk_id column as an Integer is exactly what the current player-ID and name lookups already do, so no new conversion is introduced.

There are a few edge cases. getByPlayerID takes a primitive int, so passing a null Integer throws a NullPointerException on unboxing. Today a null Integer passed to getData would go to the vk_id lookup instead, so callers moving over should pass an int they already hold. getByVkID(null) behaves as getData((Integer) null) does now. The old call getData(null) does not compile at all, because it is ambiguous between Integer and String. The named methods remove that problem too. Queries, limits, the returned null when no row matches, and the flag columns are otherwise the same.

A test should check that getByVkID returns the same row whether it gets a primitive 5 or Integer.valueOf(5). It should check that getByPlayerID does the same for player_id. Using a fixture where player_id 5 and vk_id 5 belong to different rows makes any mix-up show. Another case stores a name in one casing, looks it up in another under a case-insensitive collation, and expects the returned VKUser to carry the passed casing. Finally, each deprecated getData overload should return a VKUser equal field by field to its named counterpart for the same argument.

Nothing else in the file needs to change. create, update, delete and init do not go through the lookups. The table definition and stored format stay the same, so existing rows are read exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Stores the link between a player ID and a VK account in auth_vk, along with the link date and
- * three flags: notification, ban and double_auth. Lookups go by VK ID, player ID or name and map
- * columns positionally in the order declared in init, returning null when nothing matches. init
- * must run once before use.
+ * three flags: notification, ban and double_auth. Lookups go by VK ID, player ID or name through
+ * separately named methods and map columns positionally in the order declared in init, returning
+ * null when nothing matches. The getData overloads remain only as deprecated delegates. init must
+ * run once before use.
  */
 package ru.calrovel.vkauth.sql;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import ru.calrovel.bungeeapi.api.sql.columntype.ColumnType;
 import ru.calrovel.bungeeapi.api.sql.query.QuerySymbol;
@@ -21,41 +23,72 @@
     private static MySqlDatabase mySql;
 
     /**
+     * Looks a link up by VK ID. The method name alone decides the column, so getByVkID(5) and
+     * getByVkID(Integer.valueOf(5)) both search vk_id.
+     */
+    public static VKUser getByVkID(Integer vkID) {
+        return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk").where("vk_id", QuerySymbol.EQUALLY, vkID).limit(), result -> {
+            ResultSet rs = (ResultSet) result;
+            if (rs.next())
+                return readUser(rs, rs.getString(3));
+            return null;
+        });
+    }
+
+    /**
      * Java picks this overload only for an argument whose static type is Integer. A primitive int
      * goes to the player-ID lookup below, so getData(5) searches player_id while
      * getData(Integer.valueOf(5)) searches vk_id.
+     *
+     * @deprecated use getByVkID, which cannot be mixed up with the player-ID lookup
      */
+    @Deprecated
     public static VKUser getData(Integer vkID) {
-        return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk").where("vk_id", QuerySymbol.EQUALLY, vkID).limit(), result -> {
+        return getByVkID(vkID);
+    }
+
+    /**
+     * Looks a link up by player ID. An Integer argument is unboxed, so it still searches player_id.
+     */
+    public static VKUser getByPlayerID(int playerID) {
+        return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk").where("player_id", QuerySymbol.EQUALLY, playerID).limit(), result -> {
             ResultSet rs = (ResultSet) result;
             if (rs.next())
-                return new VKUser(rs.getInt(1), vkID, rs.getString(3), rs.getLong(4), rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7));
+                return readUser(rs, rs.getString(3));
             return null;
         });
     }
 
     /**
      * Column 2 is read as an Integer object, so a SQL NULL stays null instead of becoming 0.
+     *
+     * @deprecated use getByPlayerID; an Integer argument here silently selects the VK-ID lookup
      */
+    @Deprecated
     public static VKUser getData(int playerID) {
-        return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk").where("player_id", QuerySymbol.EQUALLY, playerID).limit(), result -> {
+        return getByPlayerID(playerID);
+    }
+
+    /**
+     * Looks a link up by player name. The returned user carries the name as passed.
+     */
+    public static VKUser getByName(String playerName) {
+        return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk").where("player_name", QuerySymbol.EQUALLY, playerName).limit(), result -> {
             ResultSet rs = (ResultSet) result;
             if (rs.next())
-                return new VKUser(playerID, rs.getObject(2, Integer.class), rs.getString(3), rs.getLong(4), rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7));
+                return readUser(rs, playerName);
             return null;
         });
     }
 
     /**
      * The name is compared exactly as passed, without lowercasing.
+     *
+     * @deprecated use getByName, alongside getByVkID and getByPlayerID
      */
+    @Deprecated
     public static VKUser getData(String playerName) {
-        return mySql.executeQuery(MysqlQuery.selectFrom("auth_vk").where("player_name", QuerySymbol.EQUALLY, playerName).limit(), result -> {
-            ResultSet rs = (ResultSet) result;
-            if (rs.next())
-                return new VKUser(rs.getInt(1), rs.getObject(2, Integer.class), playerName, rs.getLong(4), rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7));
-            return null;
-        });
+        return getByName(playerName);
     }
 
     /**
@@ -97,6 +130,15 @@
         ).create(mySql);
     }
 
+    /**
+     * Maps the current row in the column order declared in init. Column 2 is read as an Integer
+     * object, so a SQL NULL stays null instead of becoming 0. The name comes from the caller so a
+     * lookup by name can return it exactly as passed.
+     */
+    private static VKUser readUser(ResultSet rs, String playerName) throws SQLException {
+        return new VKUser(rs.getInt(1), rs.getObject(2, Integer.class), playerName, rs.getLong(4), rs.getBoolean(5), rs.getBoolean(6), rs.getBoolean(7));
+    }
+
     private VKSql() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
